The checkout tests only ever leave the shipping type screen by picking something. Nothing checks that backing out of that screen leaves the checkout alone: the shown shipping type and total stay the same, and the screen can be opened again with a later pick still applying. The programmed delivery case also checks only the toast when a time is too close. It does not check that the refused time keeps the types screen open. Both are easy ways for the checkout to go wrong quietly, so both should be pinned by tests.

The test class drives the checkout through the shipping type screen with two helpers. `types` clicks `btChangePickUp` and opens `TypeOfOrdersActivity` from the intent the checkout started for a result, only peeking at it. `returnType` asserts that the types screen is finishing, takes that same intent off the queue and hands the screen's result code and result intent back to the checkout through `receiveResult`. Every existing use of `returnType` follows a real choice: either the programmed delivery sheet is confirmed with an acceptable time, or the pickup row is clicked. The path where the user opens the screen and goes back without choosing has no test at all.

That path matters because the checkout's handling of the result is the same code either way. If it reads the result intent without looking at the result code, a back-out could reset the shipping type, recompute the total, or fail on a null intent. None of that would show up in the current cases. The checkout also hides `btOrder` while a shipping change is applied, as the comment before `Stub.await` in the programmed test says, so a mishandled cancel could plausibly leave it in a half-updated state.

The second gap is in the programmed delivery case itself. After `pick(sheet, 1)` the test asserts only that the latest toast is `minimum_shop_hour_message`. Take a run at 10:40. One hour ahead, rounded to the hour, is 11:00, which is 20 minutes away, and the toast appears. A regression where the sheet shows the toast and still passes the date on, finishing the types screen, would go unnoticed. The next `pick(sheet, 4)` gives 14:00, and `returnType` would then succeed anyway, because its `isFinishing` check cannot tell which pick finished the screen. Right after the toast, I want an `assertFalse(types.isFinishing())`. A refused time has to keep the user on the types screen, and only the later, valid pick may close it.

For the back-out case I am adding a new test rather than widening one of the existing two. The billing test is about document, RUC and payment checks and never opens the types screen. The programmed test already covers two orders. A separate case that does one thing reads better and fails with a clearer name. It uses merchant 8 with "Abarrotes", the same one the programmed test uses. That lets it reuse known facts: row 1 of `rvTypeOfOrders` is pickup, and pickup there gives a total of "S/ 22.90".

The new test records `tvShipmentType` and `tvTotal` before opening the types screen, then calls `onBackPressed()` on the types activity. That is the platform's own way out, and it finishes the activity without setting a result. So `shadowOf(types).getResultCode()` should be `Activity.RESULT_CANCELED` and the result intent should be null. I assert the result code explicitly so the test states what it is feeding back. Then I reuse `returnType` unchanged. Its `isFinishing` assertion holds after a back press, and it still consumes the started intent from the queue. That matters for what comes next.

After the cancel is delivered and `Shop.idle()` has run inside `returnType`, the shown shipping type and the total must equal the recorded values. To make sure this comparison means something, I also assert that the starting type is not the pickup string. Otherwise a checkout that started on pickup would make the later pickup step prove nothing. The programmed test's remark that pickup adds no delivery fee suggests the default is a delivered type, so this assertion should hold. It also guards the test's own assumptions if the default ever changes.

The test then reopens the screen with `types(checkout)`. That is only possible cleanly because `returnType` took the first intent off the queue. Otherwise `peekNextStartedActivityForResult` would probably hand back the stale intent from the first opening. The test clicks row 1, returns the result, and checks that the shipping type reads `pick_up` and the total reads "S/ 22.90". Then it pays with the purse and reads the order back through `Shop.order(user[2], Shop.place(checkout).getId())`, expecting `type` to be "pickup". This pins that a cancelled round leaves nothing behind that would block or distort a later real choice, all the way to the server.

I considered adding a separate back-out helper next to `returnType`, but it would duplicate the same three steps: assert finishing, take the intent, deliver the result. The only difference is who set the result. Keeping one helper and changing its comment from "A pick must have finished the screen" to cover a back-out as well is smaller and keeps the flow identical in both cases. The header comment of the class describes `returnType` as needing the screen to have finished. I extend it to say that the screen may also have been left with back, so it stays true.

I also thought about checking `btOrder` visibility right after the cancel. The checkout may briefly hide the button while it processes any result, so an immediate assertion could be racy. The programmed test waits with `Stub.await` before paying for that reason, and `Shop.payWithPurse` probably waits or clicks in a way that already depends on the button. I leave the button alone and let the final order lookup prove that ordering still works.

One edge case is the timing of `pick`. Rounding to the hour means `pick(sheet, 1)` always lands between zero and one hour ahead, so it is always under the two-hour minimum whatever the clock says. The new `assertFalse` is therefore deterministic and no less stable than the existing toast check. Similarly, `pick(sheet, 4)` lands between three and four hours ahead, so the existing pass is unaffected. The back-out test involves no clock at all.

The imports need `assertFalse` and `assertNotEquals` from JUnit, both available in JUnit 4 alongside the `assertEquals` and `assertTrue` already used. They also need `android.app.Activity` for the result constant. No other file calls into this test class, so nothing outside it is affected. All the `Shop` and `Stub` calls are used the same way the existing tests already use them.

In summary, under the present lines a refused programmed time is checked only by its toast, and leaving the types screen with back is never exercised. With the new lines, a refused time must also keep the types screen open. Backing out must report `RESULT_CANCELED` and leave the checkout's shipping type and total exactly as they were, and a pickup chosen afterwards must still show "S/ 22.90" and reach the server as "pickup".

@@ -2,16 +2,20 @@
  * Drives the checkout screen through its billing checks, the shipping type screen and payment,
  * then reads the placed order from the server. The helper types opens the shipping type screen
  * from the intent the checkout started for a result, only peeking at it. returnType needs that
- * screen to have finished, takes the same intent and feeds the result back. pick drives the date
+ * screen to have finished, whether by a pick or by going back, takes the same intent and feeds the
+ * result back, so a back-out is delivered as a cancelled result just like a pick. pick drives the date
  * and time pickers of the programmed delivery sheet to a whole hour some hours ahead. Orders are
  * looked up through Shop.order with user[2] and the checkout's place id.
  */
 package com.rennoren.client.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -91,6 +95,9 @@
         // 11:00, only 20 minutes ahead, and that is refused with a toast.
         pick(sheet, 1);
         assertEquals(types.getString(R.string.minimum_shop_hour_message), ShadowToast.getTextOfLatestToast());
+        // A refused time keeps the user on the types screen: it must not finish, so the checkout
+        // gets no result until a valid time is confirmed.
+        assertFalse(types.isFinishing());
         // At 10:40, +4 gives 14:00, 3 h 20 ahead, which passes the two-hour minimum and closes the
         // types screen.
         pick(sheet, 4);
@@ -118,6 +125,36 @@
         assertEquals(22.9, pickup.get("total").getAsDouble(), 0.001);
     }
 
+    @Test
+    public void leavingTheShippingTypesWithoutAPickKeepsTheCheckoutAsItWas() {
+        String[] user = Shop.freshUser();
+        CheckoutActivity checkout = Shop.checkout(8, "Abarrotes");
+        String type = checkout.tvShipmentType.getText().toString();
+        String total = checkout.tvTotal.getText().toString();
+        // The checkout does not start on pickup, so the pickup chosen later is a real change.
+        assertNotEquals(checkout.getString(R.string.pick_up), type);
+        TypeOfOrdersActivity types = types(checkout);
+        // Going back is the way out that picks nothing.
+        types.onBackPressed();
+        // Backing out finishes the screen without a choice in it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(types).getResultCode());
+        returnType(checkout, types);
+        // The shipping type and the total stay as they were before the screen opened.
+        assertEquals(type, checkout.tvShipmentType.getText().toString());
+        assertEquals(total, checkout.tvTotal.getText().toString());
+
+        // returnType took the first intent, so the screen opens cleanly again and a pick then
+        // still applies. Row 1 is pickup.
+        types = types(checkout);
+        Shop.click(Shop.row(types.rvTypeOfOrders, 1));
+        returnType(checkout, types);
+        assertEquals(checkout.getString(R.string.pick_up), checkout.tvShipmentType.getText().toString());
+        assertEquals("S/ 22.90", checkout.tvTotal.getText().toString());
+        Shop.payWithPurse(checkout, user[0]);
+        JsonObject pickup = Shop.order(user[2], Shop.place(checkout).getId());
+        assertEquals("pickup", pickup.get("type").getAsString());
+    }
+
     /** The shipping types screen the checkout opens. */
     private static TypeOfOrdersActivity types(CheckoutActivity checkout) {
         // The button starts the shipping type screen for a result.
@@ -127,7 +164,7 @@
     }
 
     private static void returnType(CheckoutActivity checkout, TypeOfOrdersActivity types) {
-        // A pick must have finished the screen before its result can be read.
+        // A pick, or going back, must have finished the screen before its result can be read.
         assertTrue(types.isFinishing());
         ShadowActivity.IntentForResult asked = shadowOf(checkout).getNextStartedActivityForResult();
         // The result is delivered against the same intent that was started, and idling lets the
